The statement-line tests check the payment lock in only one way: once a statement has a payment, deleting one of its lines is refused. Nothing checks that adding or editing a line on a paid statement is refused too. Nothing checks that the refused attempts leave the existing lines untouched, or that the lock applies only to the paid statement and not to its neighbours. The lookup test also never shows that a paid statement is still offered when the search is not for a payment. These cases should be covered so the lock cannot silently weaken.

Today there are two places that mark a statement as paid, and both run the same raw SQL that sets PAYMENT_INDEX to 9 for ENTRY_INDEX 1.

The first is in the lookup test. After marking SA-001 as paid, it checks only that the for_payment search answers an empty line. A comment a few lines earlier says that without for_payment every number starting with "SA-" is offered. After the payment, though, that unfiltered search is never run again. Nothing shows that paying SA-001 hides it only from the payment search and not from the general one.

The second is at the end of the statement-line test. Its comment says a paid statement's lines "stay as they are", but only deletion is checked, against the message "Operation not allowed. SOA payment already exists.". Adding a line and editing a line go through the same DTLS operation with iAction 1 and 2. Those are the paths most likely to be missed by a guard, and they are not exercised. The test also does not read the lines back after the refusal, so a refusal that still wrote something would pass.

I want a dedicated test for the lock rather than more lines in the existing one. That test already juggles several lines on both statements and ends right after the payment, so it stays focused on ordinary add, edit and delete. The new test starts from the shared fixture, where SA-001 has Ana's 1500 line with index 1. It adds one E-002 line of 700 to SA-002; line indexes are shared across statements, so that line gets index 2. It then pays SA-001 and tries to add E-002 to it, edit line 1 to amount 5, and delete line 1. Each must answer the payment message.

I chose the inputs so no other validation can fire first. E-002 exists and is not yet on SA-001, so the add is not refused as "User already exists.". The edit keeps E-001 on its own line, which the existing test shows is accepted for an unpaid statement. The amounts are positive. So today, and after the change, the only reason for refusal is the payment.

After the refusals, getSOADetails for SA-001 must still answer exactly "1\nE-001\nCruz, Ana R.\n1500.0000\n1\nPeso\nPHP\n", the same shape the existing test uses. Next, SA-002's line 2 is edited to 800 and read back as "2\nE-002\nSantos, Ben\n800.0000\n", then deleted. That shows the lock is per statement. I do not assert what getSOADetails answers for a statement with no lines, because that output is pinned nowhere.

For the lookup test, after paying SA-001, the unfiltered search with "SA-" must still contain both "SA-001" and "SA-002". getSOAInformation for SA-001 must still give "SA-001" at position 1, the position the statement test already reads the number from. Under the present lines, a server change that dropped paid statements from every search would go unnoticed. With the new lines it fails.

Repeating the SQL a third time would be awkward, so I am adding a small pay helper that takes the entry index and runs the same update. The payment message also becomes a PAID constant next to the path constants, because it is now compared four times. The existing delete check keeps its inputs and its expected text; it only uses the constant. The seed data, the fixture and all other assertions stay as they are. No check is loosened, and the existing "stay as they are" comment becomes true of what is actually tested.

@@ -16,6 +16,7 @@
     private static final String ACCT = "SOAManagement/operateOnSOAAccounts";
     private static final String ENTRY = "SOAManagement/operateOnSOAEntry";
     private static final String DTLS = "SOAManagement/operateOnSOADetails";
+    private static final String PAID = "Operation not allowed. SOA payment already exists.";
 
     /** Rows of other modules: employees, currency, charge-to customers, sales activity and category, banks. */
     @Before
@@ -47,6 +48,11 @@
         ok(DTLS, "iAction", "1", "entry_index", "1", "emp_id", "E-001", "amount", "1500");
     }
 
+    /** Marks a statement as paid by giving it a PAYMENT_INDEX. */
+    private void pay(int iEntryIndex) throws Exception {
+        sql("update AC_SA_ENTRY set PAYMENT_INDEX = 9 where ENTRY_INDEX = " + iEntryIndex);
+    }
+
     @Test
     public void lookupsForStatementPages() throws Exception {
         statements();
@@ -63,8 +69,13 @@
         String strForPayment = ok("SOAManagement/ajaxSearchSANumber", "sa_num", "SA-", "for_payment", "1");
         assertTrue(strForPayment, strForPayment.contains(">SA-001<") && strForPayment.contains(">PHP<") && !strForPayment.contains("SA-002"));
         // A PAYMENT_INDEX marks SA-001 as paid, so no statement is left to offer.
-        sql("update AC_SA_ENTRY set PAYMENT_INDEX = 9 where ENTRY_INDEX = 1");
+        pay(1);
         assertEquals("\n", ok("SOAManagement/ajaxSearchSANumber", "sa_num", "SA-", "for_payment", "1"));
+        // The paid statement is hidden only from the payment search. It is still offered and still
+        // found by number otherwise.
+        String strAfterPayment = ok("SOAManagement/ajaxSearchSANumber", "sa_num", "SA-");
+        assertTrue(strAfterPayment, strAfterPayment.contains("SA-001") && strAfterPayment.contains("SA-002"));
+        assertEquals("SA-001", ok("SOAManagement/getSOAInformation", "sa_num", "SA-001").split("\n")[1]);
     }
 
     @Test
@@ -165,8 +176,26 @@
         // An empty statement index is refused as not found.
         assertEquals("SOA reference not found. Please try again.", refused(DTLS, "iAction", "1", "entry_index", "", "emp_id", "E-001", "amount", "5"));
         // a paid statement's lines stay as they are
-        sql("update AC_SA_ENTRY set PAYMENT_INDEX = 9 where ENTRY_INDEX = 1");
-        assertEquals("Operation not allowed. SOA payment already exists.", refused(DTLS, "iAction", "0", "entry_index", "1", "info_index", "1"));
+        pay(1);
+        assertEquals(PAID, refused(DTLS, "iAction", "0", "entry_index", "1", "info_index", "1"));
+    }
+
+    @Test
+    public void paidStatementLinesAreLocked() throws Exception {
+        statements();
+        // Line 2 goes on SA-002, which stays unpaid.
+        ok(DTLS, "iAction", "1", "entry_index", "2", "emp_id", "E-002", "amount", "700");
+        pay(1);
+        // Adding, editing and deleting lines of SA-001 are all refused once it has a payment.
+        assertEquals(PAID, refused(DTLS, "iAction", "1", "entry_index", "1", "emp_id", "E-002", "amount", "5"));
+        assertEquals(PAID, refused(DTLS, "iAction", "2", "entry_index", "1", "info_index", "1", "emp_id", "E-001", "amount", "5"));
+        assertEquals(PAID, refused(DTLS, "iAction", "0", "entry_index", "1", "info_index", "1"));
+        // The refused operations leave Ana's line as it was.
+        assertEquals("1\nE-001\nCruz, Ana R.\n1500.0000\n1\nPeso\nPHP\n", ok("SOAManagement/getSOADetails", "sa_num", "SA-001"));
+        // The lock is per statement, so SA-002's line can still be edited and deleted.
+        ok(DTLS, "iAction", "2", "entry_index", "2", "info_index", "2", "emp_id", "E-002", "amount", "800");
+        assertEquals("2\nE-002\nSantos, Ben\n800.0000\n", ok(DTLS, "iAction", "3", "entry_index", "2", "info_index", "2"));
+        ok(DTLS, "iAction", "0", "entry_index", "2", "info_index", "2");
     }
 
     @Test
